The sync notification test says each event downloaded from another device raises its own notification, but it never proves the two notifications are separate. If both events produced the same notification identifier, one notification would stand for both. The wait for both would still pass, and the diaper title check could pass depending on posting order. The feed notification's text is never looked at. Nothing checks that dismissing the diaper notification leaves the feed notification in place. The test should fail whenever the two events do not each get their own notification.

The test uploads a diaper and a feeding event through the baby's server client, starts the main screen, and waits until `shown(diaper) != null && shown(feed) != null`. `shown` looks up the notification manager's shadow by `SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(event)`. The test then checks the diaper's title and walks through dismissing each notification with its `deleteIntent`.

The weak spot is that "each raises a notification" rests entirely on two lookups that could hit the same slot. If `makeSyncNotificationIdentifier` gave both events the same value, the second notification posted would replace the first. Both lookups would then return that one object and the wait condition would hold. The diaper title assertion is the only thing that could catch this, and only if the feed happened to be posted last. If the diaper were posted last, the test would pass with a single notification on screen. That is a real hole in what the test claims to check, not just a matter of style.

Here is an example. The diaper is recorded 30 minutes ago, so it runs from now minus 30 minutes to now minus 20. The feed is recorded 50 minutes ago, so it runs from now minus 50 to now minus 40. With colliding identifiers and the diaper posted second, the current lines see `shown(diaper) == shown(feed)`, read "A diaper was added for Alma", and carry on. With the new lines, the identifier comparison fails at once with a message saying each event needs its own identifier.

I pin this down in three ways. First, I assert the two identifiers differ. The identifier is probably an int, since it goes straight into the shadow's `getNotification`; `assertNotEquals` covers that through its long overload, and an object type would also work. Second, I assert the two looked-up notifications are not the same object. Third, I look at the feed's own title. I don't know the exact wording the app uses for a "BM" feeding, and I won't guess it. So I only require the feed title to be present and different from the diaper's. That is enough to show the feed notification describes something other than the diaper.

Reading the title currently needs `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, which throws a bare NullPointerException when the title is missing. Since I now read two titles, I add a small private `title` helper that returns null for a missing title. The diaper check then goes through it too. `assertEquals` gets the same string as before, and a missing title becomes an assertion failure instead of an NPE. The check is no looser.

I also assert that the feed's seen flag is false before anything is dismissed. Today that flag is only checked after the diaper has been dismissed. If a download marked the feed as seen, the current test would blame the diaper dismissal for it. Checking both flags right after the notifications appear separates the two causes.

On dismissal, the existing comment says the feed's flag must stay false until its own deleteIntent is sent, and the test checks exactly that. It says nothing about the feed notification itself. A delete handler that cancelled every sync notification, or a shared identifier, would make the feed notification disappear after the diaper is swiped away. So once the diaper is marked seen, I assert `shown(feed)` is still non-null, before sending the feed's deleteIntent. I don't assert that the diaper notification is gone. A deleteIntent only reports a user dismissal; the app is not expected to cancel anything in response, and the shadow probably keeps the entry.

Two comments need mending so they stay true: the header comment, which says notifications are found by the identifier made from each event, and the inline comment before the dismissal. I extend the header to say those identifiers must differ between events. I extend the inline comment to say the feed notification must stay up as well. The `recordedElsewhere` helper and its comment stay as they are. The imports gain `assertNotEquals`, `assertNotNull` and `assertNotSame` next to the existing static asserts.

Edge cases: `shown(feed)` is guaranteed non-null when the new assertions run, because the wait condition demanded it. So the `title` helper never dereferences a null notification there. The check after dismissal uses `assertNotNull` rather than dereferencing, so a vanished notification produces a clear message. Every existing assertion stays in place, with the same expected values and in the same order. The new checks only add failures in the cases described above.

@@ -3,7 +3,8 @@
  * notification, and that dismissing a notification marks only its own event as seen. Events are
  * built locally as another device would record them and uploaded through the baby's server client.
  * The main screen is then started so the download happens. Notifications are found by the
- * identifier made from each event.
+ * identifier made from each event, which must differ between events so that each one keeps its own
+ * notification.
  */
 package veltarex.sollania.sharedcomponents.syncnotification;
 
@@ -23,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
                 .getNotification(SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(event));
     }
 
+    private String title(BabyEvent event) {
+        CharSequence title = shown(event).extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     /** Events downloaded from another device each raise a sync notification; dismissing one marks its own event seen. */
     @Test
     public void eventsFromAnotherDeviceRaiseSyncNotificationsAndDismissingOneMarksItSeen() throws Exception {
@@ -61,14 +70,22 @@
 
         startMain();
         waitUntil("both downloaded events are notified", () -> shown(diaper) != null && shown(feed) != null);
-        assertEquals("A diaper was added for Alma", shown(diaper).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotEquals("each event has its own notification identifier",
+                SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(diaper),
+                SyncNotificationServiceUtilities.makeSyncNotificationIdentifier(feed));
+        assertNotSame(shown(diaper), shown(feed));
+        assertEquals("A diaper was added for Alma", title(diaper));
+        assertNotNull(title(feed));
+        assertNotEquals("the feed is described by its own notification", title(diaper), title(feed));
         assertFalse(stored(diaper).isSyncNotificationWasSeen());
+        assertFalse(stored(feed).isSyncNotificationWasSeen());
 
         // Sending deleteIntent stands for the user swiping the notification away; the feed's flag
-        // must stay false until its own deleteIntent is sent.
+        // must stay false, and its notification must stay up, until its own deleteIntent is sent.
         shown(diaper).deleteIntent.send();
         waitUntil("the dismissed event is marked seen", () -> stored(diaper).isSyncNotificationWasSeen());
         assertFalse(stored(feed).isSyncNotificationWasSeen());
+        assertNotNull("dismissing the diaper leaves the feed notification", shown(feed));
         shown(feed).deleteIntent.send();
         waitUntil("the other one once its notification is dismissed", () -> stored(feed).isSyncNotificationWasSeen());
     }
